The followed-designers screen leaves no trace of what it is doing. A failed page load or unfollow shows only a toast, and the exception from onError is thrown away. Nothing records which page was requested, how many designers came back, or why an unfollow failed. Some outcomes give no sign at all: an empty load-more page, a list emptied while load-more is on, and an event that matched no card. When the list looks wrong, there is no way to tell afterwards what happened. The screen should log its paging, unfollow and event-bus activity to logcat so these cases can be diagnosed. What the user sees stays the same.

The activity has three flows: paging through followed designers with getData, unfollowing one designer with unFollow, and removing a card when a FollowStateBean arrives on the event bus. In each flow the failure paths end in a toast. onFail shows the server message and onError shows a fixed "请求数据失败". The Exception that onError receives is never used, so a timeout, a parse failure inside the HTTP layer and a DNS error all look the same afterwards.

Success paths are just as silent, and that matters more for this screen. refresh treats pages in two ways. A non-load-more page clears the list and shows a NotResultCard when empty. A load-more page is appended, so an empty later page adds nothing and gives no sign. Likewise, the comment in unFollow already admits that removing the last card while load-more is on leaves a blank list with no placeholder. From the device alone, a user who reports an empty list cannot be told apart from a server that returned nothing.

The subscriber is the third blind spot. It removes at most one card whose id equals the event id. When the activity posts its own event after an unfollow, the card is already gone, so the scan finds nothing, and no record says so. A miss caused by an id mismatch with another screen looks the same as this expected miss.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on Android APIs throughout. I considered putting the extra detail into the toasts, but that would change what users see, and the task says it must not. Nothing else in the file suggests its own logging helper, so Log it is.

In getData I log the requested page and isLoadmore before the request. In onFail I log the same pair with the server message. In onError I call Log.e and pass the exception itself, so the stack trace reaches logcat. The anonymous callback needs page for these messages, so the parameter becomes final int page. The method is private and the value passed is unchanged, so callers are unaffected. In onResponse I log how many items were parsed. JSON.parseArray can return null for empty data, so I guard the log with a null check and write a warning instead of calling size(). refresh still receives the same list, so today's behaviour on a null result stays as it is. Making the screen tolerate null is a separate decision, not a logging one.

In refresh I keep the existing placeholder branch and log when it fires. I also add an else-if for a load-more page with no items, which logs that nothing was appended. The card's click listener logs whether the tap is an unfollow or an open-details, with the designer id. That ties a later unFollow or DesignerDetailsActivity launch to the tap that caused it.

In unFollow I read the adapter's item count once into remaining after the card is removed. I log it, and I use the same variable in the existing condition, which is equivalent to the call it replaces. An else-if on remaining == 0 covers the case the comment describes: it can only be reached while isEnableLoadMore is true, and it logs that no placeholder was added. The request, the server rejection, the transport error and the event post each get one line. I amend the existing comment so it says that the subscriber only logs its expected miss.

The subscriber logs the incoming id and the number of items it scans. It logs the position of a card it removes and returns straight away, in place of the break. Nothing followed the loop before, so return behaves the same and lets a final "no card matches" line run only on a miss. I log only getId, because that is the only accessor on FollowStateBean this file uses. The javadoc gains a sentence about the miss log. loadMore reads superSwipeRefresh.getPage() once into a local, logs it together with itemsCount and maxLastVisiblePosition, and passes the same value on. Refresh logs that it reloads from page 1.

For example, a pull-to-refresh that returns three designers today does its work silently. With the logging it writes "Refresh: reloading from page 1", then "getData: requesting page=1, isLoadmore=false", then "getData: page=1 returned 3 items, isLoadmore=false". Suppose the user scrolls and the refresh view reports page 2, and that page comes back empty. Today the list simply stops growing. Now the log shows the requested page 2, "returned 0 items", and "refresh: load-more page is empty, nothing appended".

None of this should change what the screen does, so a test should pin that down. Open the activity as the jobs test already does, feed a page response and an unfollow response, and check that the card counts and placeholder behaviour match what they were. If the test setup can capture logcat, it can also check that an unfollow produces the "removed card" line followed by the subscriber's "no card matches" line for the same id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowListActivity extends BaseActivity implements View.OnClickListener, SuperSwipeRefresh.OnLoadMoreListener, SuperSwipeRefresh.OnRefreshReceyerListener {
+    private static final String TAG = "FollowListActivity";
     private SuperSwipeRefresh superSwipeRefresh;
     private MaterialListView material_listview;
 
@@ -83,18 +85,21 @@
         selectChat();
     }
 
-    private void getData(int page, final boolean isLoadmore) {
+    private void getData(final int page, final boolean isLoadmore) {
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string, for example page 1 becomes "1".
         map.put(Constant.HttpParameter.designer_love_parameter[0], "" + page);
+        Log.d(TAG, "getData: requesting page=" + page + ", isLoadmore=" + isLoadmore);
         MOKhttpUtils.getInstance().doGet(this, superSwipeRefresh, material_listview, isLoadmore, false, true, "http://app.example/do?g=api&m=member&a=designer_love", map, null, null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
+                Log.w(TAG, "getData: page=" + page + ", isLoadmore=" + isLoadmore + " failed: " + iBaseResponse.getMsg());
                 App.showToast(iBaseResponse.getMsg());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getData: request error for page=" + page + ", isLoadmore=" + isLoadmore + ", requestId=" + id, e);
                 App.showToast("请求数据失败");
             }
 
@@ -103,6 +108,11 @@
                 // The data string is parsed as a JSON array, one DesignerFollowListBean per
                 // followed designer, and isLoadmore decides whether refresh replaces or appends.
                 List<DesignerFollowListBean> designerListBeen = JSON.parseArray(response.getData(), DesignerFollowListBean.class);
+                if (designerListBeen == null) {
+                    Log.w(TAG, "getData: page=" + page + " returned no parsable list, isLoadmore=" + isLoadmore);
+                } else {
+                    Log.d(TAG, "getData: page=" + page + " returned " + designerListBeen.size() + " items, isLoadmore=" + isLoadmore);
+                }
                 refresh(designerListBeen, isLoadmore);
             }
         });
@@ -115,14 +125,17 @@
     private void unFollow(final String thid, final Card card) {
         Map<String, String> param = new HashMap<>();
         param.put(Constant.HttpParameter.un_follow_designer_parameter[0], thid);
+        Log.d(TAG, "unFollow: requesting unfollow for designer id=" + thid);
         MOKhttpUtils.getInstance().doGet((BaseActivity) getActivity(), null, null, false, true, true, "http://app.example/do?g=api&m=member&a=un-subscribe-designer", param, null, null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
+                Log.w(TAG, "unFollow: server rejected unfollow for id=" + thid + ": " + iBaseResponse.getMsg());
                 App.showToast(iBaseResponse.getMsg());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "unFollow: request error for id=" + thid + ", requestId=" + id, e);
                 App.showToast("请求数据失败");
             }
 
@@ -130,17 +143,23 @@
             public void onResponse(IBaseResponse response, int id) {
                 App.showToast("你已取消关注！");
                 material_listview.remove(card);
+                int remaining = material_listview.getAdapter().getItemCount();
+                Log.d(TAG, "unFollow: removed card for id=" + thid + ", remaining items=" + remaining);
                 // The placeholder is added only when load-more is off and no cards remain. While
                 // load-more is on, removing the last card leaves the list empty with no
                 // placeholder.
-                if (!superSwipeRefresh.isEnableLoadMore() && material_listview.getAdapter().getItemCount() == 0) {
+                if (!superSwipeRefresh.isEnableLoadMore() && remaining == 0) {
+                    Log.d(TAG, "unFollow: list is empty, showing placeholder");
                     NotResultCard notResultCard = new NotResultCard(FollowListActivity.this);
                     notResultCard.setMsg("您还没关注设计师，快快去关注吧~");
                     material_listview.add(notResultCard);
+                } else if (remaining == 0) {
+                    Log.d(TAG, "unFollow: list is empty while load-more is on, no placeholder added");
                 }
                 // The label and status match what DesignerDetailsActivity writes on unfollow. By
                 // the time this activity receives its own event, the card is already gone, so its
-                // scan finds nothing to remove.
+                // scan finds nothing to remove and only logs the miss.
+                Log.d(TAG, "unFollow: posting FollowStateBean for id=" + thid);
                 EventBus.getDefault().post(new FollowStateBean(thid,"关注",Constant.Key.UnFollow));
             }
         });
@@ -154,10 +173,13 @@
         if (!isLoadMore) {
             material_listview.clear();
             if (designerListBeen.size() == 0) {
+                Log.d(TAG, "refresh: first page is empty, showing placeholder");
                 NotResultCard notResultCard = new NotResultCard(this);
                 notResultCard.setMsg("您还没关注设计师，快快去关注吧~");
                 material_listview.add(notResultCard);
             }
+        } else if (designerListBeen.size() == 0) {
+            Log.d(TAG, "refresh: load-more page is empty, nothing appended");
         }
         for (int i = 0; i < designerListBeen.size(); i++) {
             final FollowListItemCard followListItemCard = new FollowListItemCard(this);
@@ -169,8 +191,10 @@
                 @Override
                 public void onButtonPressedListener(View v, Card card) {
                     if (v.getId() == R.id.linearlayout_follow) {
+                        Log.d(TAG, "refresh: unfollow tapped for id=" + followListItemCard.getDesignerListBean().getId());
                         unFollow(followListItemCard.getDesignerListBean().getId(), followListItemCard);
                     }else{
+                        Log.d(TAG, "refresh: opening details for id=" + followListItemCard.getDesignerListBean().getId());
                         Intent intent = new Intent(FollowListActivity.this,DesignerDetailsActivity.class);
                         intent.putExtra("id",followListItemCard.getDesignerListBean().getId());
                         startActivity(intent);
@@ -183,20 +207,23 @@
 
     /**
      * Stops at the first card whose id matches the event, so at most one card is removed per
-     * event.
+     * event. An event that matches no card is logged and otherwise ignored.
      */
     @Subscribe
     public void onEventMainThread(FollowStateBean followStateBean) {
         MaterialListAdapter adapter = (MaterialListAdapter) material_listview.getAdapter();
+        Log.d(TAG, "onEventMainThread: FollowStateBean for id=" + followStateBean.getId() + ", scanning " + adapter.getItemCount() + " items");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Card card = adapter.getCard(i);
             if (card instanceof FollowListItemCard) {
                 if (((FollowListItemCard) card).getDesignerListBean().getId().equals(followStateBean.getId())) {
+                    Log.d(TAG, "onEventMainThread: removing card at position " + i + " for id=" + followStateBean.getId());
                     material_listview.remove(card);
-                    break;
+                    return;
                 }
             }
         }
+        Log.d(TAG, "onEventMainThread: no card matches id=" + followStateBean.getId());
     }
 
     @Override
@@ -207,11 +234,14 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        getData(superSwipeRefresh.getPage(), true);
+        int page = superSwipeRefresh.getPage();
+        Log.d(TAG, "loadMore: itemsCount=" + itemsCount + ", maxLastVisiblePosition=" + maxLastVisiblePosition + ", page=" + page);
+        getData(page, true);
     }
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
+        Log.d(TAG, "Refresh: reloading from page 1");
         getData(1, false);
     }
 }
